Sending an event from the search results views is spread over two routes. Actions particular to a view go to the manager that view was built with, while shared ones such as saving a search or discarding an aviso go to the manager of the enclosing object. The popup spells out its category at each call, and the true or false that ends every event is repeated throughout. Have each view report all its actions through one route, to its own manager, under its own category. Every existing method must keep sending the same category, action, label and final value.

I start with how an event leaves these views today. In Map and Listing, a method such as swapListing or sort calls getParent().logEvent directly, with getCategory(), an action constant, a label and a literal false. A shared action such as saveSearch in Base instead calls GTMSearchResults.this.saveSearch(getCategory()), and the outer class's private helper of the same name makes the logEvent call. So there are two routes to the same method.

The two routes look interchangeable, but they do not use the same receiver. Inside Map or Listing, getParent() is the view's own. Inside the private helpers, getParent() belongs to the enclosing GTMSearchResults. The header comment says all five views share one GTMManager, so for those instances the difference has no effect. But Base, Map, Listing and Popup are public classes with public constructors that accept a manager, and that argument promises more than it delivers.

A concrete case shows it. Suppose a GTMSearchResults holds manager A and someone builds a Listing on it with manager B, and suppose getParent() returns what was handed to the constructor, which is probably all GTMSubManager does. Calling swapMap() sends ("Listado", "VerMapa", null, false) to B. Calling saveSearch() on that same object sends ("Listado", "GuardarBusqueda", null, true) to A. One view, two destinations, and nothing in its interface hints at that. Once all events go through the view itself, both of them reach B.

Popup has the same split in a smaller form. showSaveSearch calls its own getParent(), while saveSearch goes out through the enclosing object. It also has no getCategory, so the literal "PopUp" stands in both methods. A third popup action would need a third copy, and a typo there would quietly open a new category in the reports without any compile error.

The second cost is duplication. Each of the seven shared actions exists twice, once as a private helper taking a category and once as a method without arguments in Base that only forwards. Because the names match, the forwarding has to be qualified with GTMSearchResults.this, and a comment is needed to explain why. Five of the action names sit as bare strings inside the helpers, while saving a search and opening the advanced filters have constants.

What I want is one class beneath all the views that knows how to send an event for its own category. I call it ResultsView. It extends GTMSubManager, declares getCategory as abstract and holds the only logEvent calls. Base extends it and contributes the shared actions, and Popup extends it directly. The seven outer helpers then have no purpose and can go, and the comment about qualified calls goes with them.

The obvious smaller alternative is to let Popup extend Base. I reject it because Base is public and carries openAdvancedFilters, gotoAvisoDetails, ignore and the three motivo methods. The popup would suddenly offer all of those, and someone could log a discard under "PopUp", which means nothing today. Keeping a separate layer below Base gives the popup the sending code without widening what it offers.

Another option is to keep the outer helpers and give each of them a manager parameter. That would fix the destination, but it would leave the pairs of equal names and add one more argument to every forward. An enum pairing each action with its final value is also tempting. However, Map and Listing keep their action names in constants declared inside those classes, and some of them are protected, so other classes in the package could refer to them. I prefer to leave those constants where they are and build on them.

The final boolean deserves some care. It is true for saving a search, discarding, and saving, editing or deleting a motivo. It is false for opening an aviso or the filters, for the popup being shown, and for everything Map and Listing send themselves. Its meaning is decided in logEvent, and I do not want to invent a meaning in a name. So the two routes in ResultsView are logPlain, which passes false, and logFlagged, which passes true, and their comments say exactly that. A reader of ignore() then sees which kind it is without following another call.

Labels matter only for drawing. beginDrawing and completeDrawing pass "Begin" and "Complete", and every other call passes null. logPlain therefore gets a second form that takes a label, and the short form hands null to it. No flagged action carries a label, so logFlagged takes only the action. Null has to stay null rather than become an empty string, since the receiving side may well treat the two differently.

showMap and ShowListing contain the same expression, "Ver"+getCategory(). I put that into logShown in Base, beside the other things both views have in common. getCategory() is still evaluated at the time of the call and on the actual object, so overriding it continues to be enough. An EmprendimientoMap, whose category is "EmprendimientoMapa", still gets "VerEmprendimientoMapa" as its action. I leave ShowListing's unusual capital alone, because renaming a public method would break whoever calls it.

For callers, no public method changes its name or parameters, and the accessors are untouched. QuickScrollHelperSearchResults calls listing().goToBeginning(), which goes on sending null as the label and false at the end. The one difference anyone could notice is the destination of shared actions from a view built by hand with another manager, and that is the purpose of the work. The generated factory passes only a parent to the GTMSearchResults constructor, whose signature stays as it is.

Moving getCategory from Base up into ResultsView is also compatible. It stays protected and abstract, so the overrides in the views compile with their @Override annotations, and Popup gains one returning "PopUp". The names logPlain, logFlagged and logShown must not collide with anything in GTMSubManager. That is unlikely, but a compile would settle most of it. A few comments also have to follow: the header speaks of private helpers, and the popup's comment says it has no category.

A test should use a recording or mocked GTMManager and pin the full four arguments for each public method of each view. For the popup that means ("PopUp", "GuardarBusquedaShow", null, false) for showSaveSearch and ("PopUp", "GuardarBusqueda", null, true) for saveSearch. A second test should build a Listing and a Popup with a manager other than the enclosing object's, call saveSearch on each, and check that only the view's manager receives the event. That second test fails on the present code and is the one that keeps the two routes from coming back.

@@ -1,10 +1,10 @@
 /*
  * Logs analytics for the search-results screen through a set of views. The constructor builds a
  * Popup, Listing, Map, EmprendimientoListing and EmprendimientoMap that all share this GTMManager,
- * and the accessors hand them out. Listing and Map extend Base, which sends the shared actions
- * through this class's private helpers, using the category its subclass returns. The
- * Emprendimiento views override only getCategory, so they send the same actions under a different
- * category.
+ * and the accessors hand them out. Every view extends ResultsView, the one place that calls
+ * logEvent, which sends to the view's own manager under the category the view returns. Listing and
+ * Map reach it through Base, which adds the actions they share. The Emprendimiento views override
+ * only getCategory, so they send the same actions under a different category.
  */
 package com.dorvetix.analyitics;
 
@@ -12,8 +12,17 @@
 
 public class GTMSearchResults extends GTMSubManager {
 
+    /**
+     * Actions that more than one view sends. Actions of a single view are declared in that view.
+     */
     private static final String ACTION_SAVE_SEARCH = "GuardarBusqueda";
     private static final String ACTION_GOTO_ADVANCED_FILTER = "VerFiltrosAvanzados";
+    private static final String ACTION_GOTO_AVISO = "VerAviso";
+    private static final String ACTION_IGNORE = "Descartar";
+    private static final String ACTION_SAVE_MOTIVO = "GuardarMotivo";
+    private static final String ACTION_EDIT_MOTIVO = "EditarMotivo";
+    private static final String ACTION_DELETE_MOTIVO = "EliminarMotivo";
+    private static final String ACTION_SHOW_PREFIX = "Ver";
 
     /**
      * Each view is created once in the constructor, so every call to an accessor returns the same
@@ -56,39 +65,42 @@
     }
 
     /**
-     * Each private helper holds one action name while the caller supplies the category. For
-     * example, Listing.saveSearch sends ("Listado", "GuardarBusqueda") and Popup.saveSearch sends
-     * ("PopUp", "GuardarBusqueda").
-     */
-    private void saveSearch(String category){
-        getParent().logEvent(category,ACTION_SAVE_SEARCH,null,true);
-    }
-
-    /**
-     * This helper and openAdvancedFilters pass false as the final argument; the save, discard and
-     * motivo helpers pass true.
-     */
-    private void gotoAvisoDetails(String category) {
-        getParent().logEvent(category,"VerAviso",null,false);
-    }
-
-    private void openAdvancedFilters(String category) {
-        getParent().logEvent(category,ACTION_GOTO_ADVANCED_FILTER,null,false);
-    }
-
-    private void ignore(String category) {
-        getParent().logEvent(category,"Descartar",null,true);
-    }
-
-    private void saveMotivo(String category) {
-        getParent().logEvent(category,"GuardarMotivo",null,true);
-    }
-
-    private void editMotivo(String category) {
-        getParent().logEvent(category,"EditarMotivo",null,true);
-    }
-    private void deleteMotivo(String category) {
-        getParent().logEvent(category,"EliminarMotivo",null,true);
+     * Sends the events of one view. Each event goes to the manager the view was built with and
+     * carries the category the view returns. For example, Listing.saveSearch sends
+     * ("Listado", "GuardarBusqueda") and Popup.saveSearch sends ("PopUp", "GuardarBusqueda").
+     */
+    public abstract class ResultsView extends GTMSubManager {
+
+        public ResultsView(GTMManager parent) {
+            super(parent);
+        }
+
+        /**
+         * The category of every event this view sends. It is read again for each event.
+         */
+        protected abstract String getCategory();
+
+        /**
+         * Logs an action without a label, passing false as the final argument of logEvent.
+         */
+        protected void logPlain(String action) {
+            logPlain(action,null);
+        }
+
+        /**
+         * Same as above for an action that needs a label to tell its steps apart.
+         */
+        protected void logPlain(String action, String label) {
+            getParent().logEvent(getCategory(),action,label,false);
+        }
+
+        /**
+         * Logs an action without a label, passing true as the final argument of logEvent. The
+         * save, discard and motivo actions use it.
+         */
+        protected void logFlagged(String action) {
+            getParent().logEvent(getCategory(),action,null,true);
+        }
     }
 
     /**
@@ -125,8 +137,8 @@
     };
 
     /**
-     * Every Map action passes false as the final argument. Drawing is logged as a Begin/Complete
-     * label pair on the action "Dibujar".
+     * Every action declared here is a plain one, so it passes false as the final argument. Drawing
+     * is logged as a Begin/Complete label pair on the action "Dibujar".
      */
     public class Map extends Base {
         protected static final String ACTION_DRAW = "Dibujar";
@@ -140,26 +152,26 @@
         }
 
         public void swapListing() {
-            getParent().logEvent(getCategory(),ACTION_SWAP_TO_LISTING,null,false);
+            logPlain(ACTION_SWAP_TO_LISTING);
         }
 
         public void beginDrawing() {
-            getParent().logEvent(getCategory(),ACTION_DRAW,"Begin",false);
+            logPlain(ACTION_DRAW,"Begin");
         }
 
         public void completeDrawing() {
-            getParent().logEvent(getCategory(),ACTION_DRAW,"Complete",false);
+            logPlain(ACTION_DRAW,"Complete");
         }
 
         public void myLocation() {
-            getParent().logEvent(getCategory(),ACTION_MY_LOCATION,null, false);
+            logPlain(ACTION_MY_LOCATION);
         }
 
         public void hideChip() {
-            getParent().logEvent(getCategory(),ACTION_HIDE_CHIPS,null,false);
+            logPlain(ACTION_HIDE_CHIPS);
         }
         public void showChip() {
-            getParent().logEvent(getCategory(),ACTION_SHOW_CHIPS,null,false);
+            logPlain(ACTION_SHOW_CHIPS);
         }
 
         @Override
@@ -172,7 +184,7 @@
          * Listing.swapMap sends the same action "VerMapa", but under category "Listado".
          */
         public void showMap() {
-            getParent().logEvent(getCategory(),"Ver"+getCategory(),null,false);
+            logShown();
         }
     }
 
@@ -187,15 +199,15 @@
         }
 
         public void sort() {
-            getParent().logEvent(getCategory(),ACTION_SORT,null,false);
+            logPlain(ACTION_SORT);
         }
 
         public void swapMap() {
-            getParent().logEvent(getCategory(),ACTION_SWAP_TO_MAP,null,false);
+            logPlain(ACTION_SWAP_TO_MAP);
         }
 
         public void goToBeginning() {
-            getParent().logEvent(getCategory(),ACTION_GO_TO_BEGINNING,null,false);
+            logPlain(ACTION_GO_TO_BEGINNING);
         }
 
         @Override
@@ -208,15 +220,15 @@
          * Map.swapListing's action "VerLista".
          */
         public void ShowListing() {
-            getParent().logEvent(getCategory(),"Ver"+getCategory(),null,false);
-        }
-    }
-
-    /**
-     * Extends GTMSubManager directly rather than Base, so it has no getCategory and hardcodes
-     * "PopUp".
-     */
-    public class Popup extends GTMSubManager {
+            logShown();
+        }
+    }
+
+    /**
+     * Extends ResultsView directly rather than Base, because the popup only deals with saving a
+     * search and must not offer the aviso, filter and motivo actions.
+     */
+    public class Popup extends ResultsView {
         private static final String ACTION_SAVE_SEARCH_POPUP_SHOW = "GuardarBusquedaShow";
 
         public Popup(GTMManager parent) {
@@ -224,51 +236,61 @@
         }
 
         public void showSaveSearch() {
-            getParent().logEvent("PopUp",ACTION_SAVE_SEARCH_POPUP_SHOW,null,false);
+            logPlain(ACTION_SAVE_SEARCH_POPUP_SHOW);
         }
 
         public void saveSearch() {
-            GTMSearchResults.this.saveSearch("PopUp");
-        }
-    }
-
-    public abstract class Base extends GTMSubManager {
+            logFlagged(ACTION_SAVE_SEARCH);
+        }
+
+        @Override
+        protected String getCategory() {
+            return "PopUp";
+        }
+    }
+
+    /**
+     * The actions that Listing and Map have in common. Each is sent under the category of the view
+     * it is called on.
+     */
+    public abstract class Base extends ResultsView {
 
         public Base(GTMManager parent) {
             super(parent);
         }
 
-        protected abstract String getCategory();
-
-        /**
-         * The call is qualified with GTMSearchResults.this because Base declares no-argument
-         * methods with the same names. An unqualified call would be looked up only in Base and
-         * would not compile.
-         */
         public void openAdvancedFilters() {
-            GTMSearchResults.this.openAdvancedFilters(getCategory());
+            logPlain(ACTION_GOTO_ADVANCED_FILTER);
         }
 
         public void saveSearch() {
-            GTMSearchResults.this.saveSearch(getCategory());
+            logFlagged(ACTION_SAVE_SEARCH);
         }
 
         public void gotoAvisoDetails() {
-            GTMSearchResults.this.gotoAvisoDetails(getCategory());
+            logPlain(ACTION_GOTO_AVISO);
         }
 
         public void ignore() {
-            GTMSearchResults.this.ignore(getCategory());
+            logFlagged(ACTION_IGNORE);
         }
 
         public void saveMotivo() {
-            GTMSearchResults.this.saveMotivo(getCategory());
+            logFlagged(ACTION_SAVE_MOTIVO);
         }
         public void editMotivo() {
-            GTMSearchResults.this.editMotivo(getCategory());
+            logFlagged(ACTION_EDIT_MOTIVO);
         }
         public void deleteMotivo() {
-            GTMSearchResults.this.deleteMotivo(getCategory());
+            logFlagged(ACTION_DELETE_MOTIVO);
+        }
+
+        /**
+         * Logs that the view itself came on screen. The action is "Ver" plus the category, so it
+         * follows whatever getCategory returns in a subclass.
+         */
+        protected void logShown() {
+            logPlain(ACTION_SHOW_PREFIX+getCategory());
         }
     }
 
